Pictures bound through the cloudinaryUrl attributes can only have square corners, so cards with rounded artwork need extra wrapping views. Layouts should be able to set an optional imageCornerRadius, in pixels, next to the existing attributes. With a positive radius, the loaded picture has its own corners rounded after its crop. The placeholder picture takes the same crop and corners. The fallback drawable is rounded too, fitted whole inside the view unless the crop is centre. Without a radius, or with zero, everything looks as it does today, and existing calls keep compiling unchanged.

The adapter decides how a picture fills its view in two places. For the top crop it builds a CropTransformation from the measured width and height and wraps it with RequestOptions.bitmapTransform. For everything else it picks centerCropTransform when cropType equals the CROP_CENTER key and centerInsideTransform otherwise. None of these touches the corners, and no parameter lets a layout ask for it. So the gap is real: rounded artwork has to come from something around the ImageView.

The shortest answer would be to clip the view itself to a rounded outline. I decide against it because of the center-inside branch. A null cropType lands there, and most of the binding classes that call this adapter do pass null for it. Center-inside leaves empty space around a picture whose shape differs from the view, and an outline would round that empty space rather than the picture.

A concrete case shows it. Take a view of 300 by 200 pixels, a square 600 by 600 picture, a null cropType and a radius of 24. Center-inside scales the picture to 200 by 200, centred, with 50 empty pixels on each side. A view outline with radius 24 only cuts within the first 24 pixels of each side, so the picture's corners stay square. Under the present lines they are square as well. With the rounding done as a transformation after the crop, the 200 by 200 bitmap itself gets corners of 24.

So the rounding belongs in the request options, as a second step after the crop. Glide has RoundedCorners for this and MultiTransformation to run two transformations in order. The order matters: rounding first and cropping afterwards would cut the rounded corners away again in the centre and top crops.

I want to keep the ready-made centre options as the base and only replace their transformation. centerCropTransform and centerInsideTransform also choose how the source is downsampled, and starting from plain options would lose that. The rounding helper therefore takes the existing options plus the crop, and calls transform on those options. It has to return the result and not rely on mutation, because Glide's shared static options hand back a clone when they are changed.

Zero needs care. Data binding passes the type's default when an attribute is absent, so a layout that never mentions the radius sends 0f. The helper returns the options untouched for anything not above zero, so those requests carry exactly the crop they carry now. RoundedCorners itself refuses a radius that is not positive, so a small fraction must not round down to nothing: 0.4f becomes 1, while 12f stays 12.

The radius is a Float because a dimension expression in a layout resolves to a float in pixels. That lets a layout write a dimen resource directly without converting density by hand. An Int parameter would push a cast into every layout that uses one.

The signature is the delicate part. Generated binding classes call this function with eight positional arguments, ending in the boolean for downloadAsPng, and Kotlin code calls it too, perhaps leaning on the defaults. Java does not see Kotlin defaults, so simply appending a ninth parameter would break the Java calls. JvmOverloads would copy the BindingAdapter annotation onto overloads whose parameter count no longer matches the attribute list, which the data binding processor would most likely reject.

I therefore make the nine-parameter function the annotated adapter and keep an eight-parameter one beside it, with the same defaults as today, passing 0f. Only one of them carries the annotation, so there is no doubt about which one a layout resolves to. The new parameter has no default, which also keeps Kotlin calls unambiguous: a call without a radius can only match the shorter function.

The placeholder picture needs a decision. Today it is loaded as a thumbnail with dontAnimate and dontTransform, so it appears uncropped until the main picture arrives. If that stayed so with a radius set, the user would see square corners first and then a jump to rounded ones. With a positive radius I apply the same request options to the thumbnail, so it has the same crop and corners. With zero it still gets dontTransform.

The fallback drawable is the other path. With no url it goes straight through setImageResource, which cannot round anything. For a positive radius it has to go through Glide with the crop options, without animation. The trade-off is that it arrives asynchronously instead of at once, but only for layouts that opt in. The view is cleared at the start of each bind, so a reused view also drops a fallback request that is still running.

For a top crop with no url, I do not wait for layout just to crop a local drawable. The shared function that maps cropType to options treats anything but CROP_CENTER as center-inside, so the fallback shows whole with rounded corners. That seems acceptable for a stand-in picture, and it keeps the measured-size logic in one place.

One limit remains. The radius is measured on the transformed bitmap. With the centre and top crops that bitmap matches the view, so the corners are exact. With center-inside, a small picture is not enlarged, and if the view's scaleType then stretches it, the corners grow with it. I accept this, since compensating would mean second-guessing the scaleType.

A test should pin the quiet case first: with a radius of 0f, a null cropType still loads with plain center-inside options, the placeholder stays untransformed and the fallback is set as an image resource. Then, with 24f, each of the three crops should carry the crop followed by rounded corners of 24, the placeholder should carry the same options, and 0.4f should give a radius of 1. An eight-argument Java call that still compiles is worth keeping as a check too.

@@ -8,6 +8,7 @@
  */
 package app.adapters
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -20,7 +21,12 @@
 import com.bumptech.glide.Glide
 import app.logging.Logger
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -32,7 +38,9 @@
 
     /**
      * Every attribute is optional because requireAll is false. A null url shows only the fallback
-     * drawable, if one is given.
+     * drawable, if one is given. imageCornerRadius is in pixels and rounds the corners of the
+     * picture itself, not of the view. Data binding passes zero when the attribute is absent,
+     * which leaves the corners square.
      */
     @JvmStatic
     @BindingAdapter(
@@ -43,17 +51,19 @@
         "cropType",
         "progressBar",
         "downloadAsPng",
+        "imageCornerRadius",
         requireAll = false
     )
     fun bindCloudinaryImage(
         imageView: ImageView,
         url: String?,
         transformation: String,
-        @DrawableRes fallbackDrawable: Int? = null,
-        fallbackPlaceholderUrl: String? = null,
-        cropType: String? = ImageCropMode.CROP_CENTER.toString(),
-        progressBar: ProgressBar? = null,
-        downloadAsPng: Boolean = true
+        @DrawableRes fallbackDrawable: Int?,
+        fallbackPlaceholderUrl: String?,
+        cropType: String?,
+        progressBar: ProgressBar?,
+        downloadAsPng: Boolean,
+        cornerRadius: Float
     ) {
         progressBar?.isVisible = false
         // Hides the progress bar and cancels any earlier request first, so a reused view does not
@@ -89,55 +99,119 @@
                     imageView.viewTreeObserver.addOnGlobalLayoutListener(object  : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            val options = RequestOptions.bitmapTransform(
-                                CropTransformation(
-                                    imageView.measuredWidth,
-                                    imageView.measuredHeight,
-                                    CropTransformation.CropType.TOP
-                                )
+                            val crop = CropTransformation(
+                                imageView.measuredWidth,
+                                imageView.measuredHeight,
+                                CropTransformation.CropType.TOP
                             )
-                            loadWithOptions(imageView, transformedUrl, options, fallbackPlaceholderUrl, progressBar)
+                            val options = RequestOptions.bitmapTransform(crop).roundCorners(crop, cornerRadius)
+                            loadWithOptions(imageView, transformedUrl, options, fallbackPlaceholderUrl, progressBar, cornerRadius)
                         }
                     })
                 }
                 else -> {
-                    // Only CROP_CENTER maps to center-crop; any other value, including null, falls
-                    // back to center-inside.
-                    val options = when (cropType) {
-                        ImageCropMode.CROP_CENTER.key -> RequestOptions.centerCropTransform()
-                        else -> RequestOptions.centerInsideTransform()
-                    }
-                    loadWithOptions(imageView, transformedUrl, options, fallbackPlaceholderUrl, progressBar)
+                    val options = cropOptions(cropType, cornerRadius)
+                    loadWithOptions(imageView, transformedUrl, options, fallbackPlaceholderUrl, progressBar, cornerRadius)
                 }
             }
         } else {
             // With no url, the view stays cleared unless a fallback resource was given.
-            fallbackDrawable?.let { imageView.setImageResource(it) }
+            fallbackDrawable?.let { showFallback(imageView, it, cropType, cornerRadius) }
         }
     }
 
     /**
+     * Binds with square corners, for code that has no corner radius to pass. It carries no
+     * BindingAdapter annotation, so layouts always resolve to the adapter above.
+     */
+    @JvmStatic
+    fun bindCloudinaryImage(
+        imageView: ImageView,
+        url: String?,
+        transformation: String,
+        @DrawableRes fallbackDrawable: Int? = null,
+        fallbackPlaceholderUrl: String? = null,
+        cropType: String? = ImageCropMode.CROP_CENTER.toString(),
+        progressBar: ProgressBar? = null,
+        downloadAsPng: Boolean = true
+    ) {
+        bindCloudinaryImage(
+            imageView,
+            url,
+            transformation,
+            fallbackDrawable,
+            fallbackPlaceholderUrl,
+            cropType,
+            progressBar,
+            downloadAsPng,
+            0f
+        )
+    }
+
+    /**
      * True only for the mosaic promo portrait variant path.
      */
     private fun String.isLowResolution() = this == ImageVariant.MOSAIC_PROMO_PORTRAIT.path
+
+    /**
+     * Only CROP_CENTER maps to center-crop; any other value, including null, falls back to
+     * center-inside.
+     */
+    private fun cropOptions(cropType: String?, cornerRadius: Float): RequestOptions = when (cropType) {
+        ImageCropMode.CROP_CENTER.key -> RequestOptions.centerCropTransform().roundCorners(CenterCrop(), cornerRadius)
+        else -> RequestOptions.centerInsideTransform().roundCorners(CenterInside(), cornerRadius)
+    }
+
+    /**
+     * Replaces the transformation with the given crop followed by rounded corners. Without a
+     * positive radius the options are returned as they are.
+     */
+    private fun RequestOptions.roundCorners(crop: Transformation<Bitmap>, cornerRadius: Float): RequestOptions {
+        if (cornerRadius <= 0f) return this
+        // RoundedCorners accepts only a radius above zero, so a fraction of a pixel counts as one.
+        val radius = Math.round(cornerRadius).coerceAtLeast(1)
+        return transform(MultiTransformation(crop, RoundedCorners(radius)))
+    }
+
+    /**
+     * A rounded fallback has to go through Glide; a square one is set directly. A top crop is not
+     * applied here, so such a fallback is shown center-inside when it is rounded.
+     */
+    private fun showFallback(
+        imageView: ImageView,
+        @DrawableRes fallbackDrawable: Int,
+        cropType: String?,
+        cornerRadius: Float
+    ) {
+        if (cornerRadius > 0f) {
+            Glide.with(imageView)
+                .load(fallbackDrawable)
+                .apply(cropOptions(cropType, cornerRadius)).dontAnimate().into(imageView)
+        } else {
+            imageView.setImageResource(fallbackDrawable)
+        }
+    }
 
     private fun loadWithOptions(
         imageView: ImageView,
         url: String,
         requestOptions: RequestOptions,
         fallbackPlaceholderUrl: String?,
-        progressBar: ProgressBar?
+        progressBar: ProgressBar?,
+        cornerRadius: Float
     ) {
         val core = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
         val builder = Glide.with(imageView).load(url).apply(requestOptions).transition(DrawableTransitionOptions.with(core))
 
-        // A fallback placeholder url is loaded as the thumbnail, without animation or
-        // transformation, so it shows until the main image arrives.
+        // A fallback placeholder url is loaded as the thumbnail, without animation, so it shows
+        // until the main image arrives. It is left untransformed unless the corners are rounded;
+        // then it takes the main image's crop and corners, so the shape does not jump.
         fallbackPlaceholderUrl?.let { placeholder ->
             val ph = Glide.with(imageView).load(placeholder)
             ph.placeholderDrawable?.let { ph.placeholder(it) }
-            builder.thumbnail(ph.dontAnimate().dontTransform())
+            val still = ph.dontAnimate()
+            builder.thumbnail(if (cornerRadius > 0f) still.apply(requestOptions) else still.dontTransform())
         } ?: builder.placeholderDrawable?.let { builder.placeholder(it) }
 
         // Both callbacks return false, so Glide still sets the image or error itself; either way
